The login timeline has no way to mark a session as ended. The key from the last accountLogin stays stored for that user indefinitely. Events after a logout are therefore filed under the finished session. Callers need an account-level logout, accountLogout, that records the event and closes the session.

Today keyMap only gains entries. accountLogin stores userId + "_" + ts + "_" + umToken and later records look that key up. inetioLogout writes a record but leaves the key in place, and no other method removes one. A user who logs out and later triggers a reconnect or inetio event gets that record attached to the old session. This lasts until the next accountLogin overwrites the entry.

Example: accountLogin("u1", "t", 1000) stores "u1_1000_t". inetioLogout("u1", 2000) and then inetioLoginSuccess("u1", 3000) currently both land under "u1_1000_t". With the new accountLogout("u1", 2000), a "登出(Account)" record is saved under "u1_1000_t" and the entry is then cleared. The record at 3000 gets a null key, which the keyMap comment already describes as the no-session case. After that, the next accountLogin starts a fresh key.

I could make inetioLogout clear the key instead. But that changes an existing method's effect, and the inetio layer may log out and back in within the same account session. A separate account-level method leaves the current callers alone. It also mirrors accountLogin at the same layer.

On ordering, I read the key first, save the record so it still carries the session key, and then call keyMap.remove(userId, loginKey), the two-argument form. If another thread runs accountLogin for the same user in between, its newer key does not match, so it survives. When no session exists, loginKey is null and nothing is removed.

A null userId makes keyMap.get throw. I wrap the body the same way accountLogin does: log the error, and rethrow only when IMChannel.DEBUG is set, so logging never breaks a real logout. The gate check on isNeedLoginFullLink stays the first thing, as in the other event methods. The keyMap doc comment has to say that accountLogout clears the entry.

Tests should check these cases. A record saved after accountLogout has a null key. The logout record itself has the login key. A login that happens between the read and the removal keeps its key.

@@ -29,8 +29,8 @@
      */
     private static boolean isNeedLoginFullLink;
     /**
-     * Maps a user id to the key of that user's latest accountLogin. A later login replaces it, and
-     * records for a user who never went through accountLogin carry a null key.
+     * Maps a user id to the key of that user's latest accountLogin. A later login replaces it,
+     * accountLogout clears it, and records for a user with no current login carry a null key.
      */
     private static ConcurrentHashMap<String, String> keyMap = new ConcurrentHashMap<String, String>();
 
@@ -113,6 +113,24 @@
     public static void accountReConnectSuccess(String userId, long ts){
         if (isNeedLoginFullLink) {
             buildAndSaveLogRecord(userId, ts, "断线重连成功(Account)");
+        }
+    }
+    public static void accountLogout(String userId, long ts){
+        try {
+            if (isNeedLoginFullLink) {
+                // Read before the record is saved so only this session's key is cleared; a login
+                // that replaced it in the meantime keeps its own key.
+                String loginKey = keyMap.get(userId);
+                buildAndSaveLogRecord(userId, ts, "登出(Account)");
+                if (loginKey != null) {
+                    keyMap.remove(userId, loginKey);
+                }
+            }
+        }catch (Throwable e) {
+            WxLog.e(TAG, "accountLogout:", e);
+            if(IMChannel.DEBUG){
+                throw e;
+            }
         }
     }
 
